A multi-line tooltip always takes the whole width given to setToolTipWidth, even when its text is a few words. With a width of 400, a short tip becomes a 401 pixel box that is mostly empty and covers more of the screen than it needs to.

Please add an opt-in shrinkToFit property with the usual setter and getter. When it is on, a tip whose text needs less room should be only as wide as its longest line, and longer text should still wrap at the configured width. Changing it should notify property listeners and lay the tip out again. It must be off by default, so existing tooltips keep their size.

The width of a multi-line tooltip is settled in one assignment in the sizing code. After the text is put into the area and a first preferred size is read, the width in that size is overwritten with getToolTipWidth(), the area is given the result, and the preferred size is read again for the height. The text has no say in the width at all, only in the height.

That is sensible for a long description, where a fixed width is what makes the area wrap. It is a poor fit for a short one. The configured number is really the widest a line should get, yet the code uses it as the exact width of the box. The program's own callers pass 400, so a two-word tip there gets the same broad box as a full paragraph.

Suppose the longest line of a text needs 120 pixels in the area, insets included, and the configured width is 400. Under the present lines the area is set to 400 and the tooltip comes out 401 wide, because of the extra pixel kept for the offset used in paint. Roughly 280 of those pixels are blank. With the property on, the area becomes 121 wide and the tooltip 122.

Now take a text whose longest line would need 900 pixels. Today the area is 400 wide, the text wraps, and the tooltip is 401 wide. With the property on, the smaller of 901 and 400 is still 400, so the result is again 401 with the same wrapping. The setting only matters when the text leaves room to spare.

I make this a choice and not the new rule. Existing code may place other things by the constant width, or may simply look right with it, and nothing in the sizing lines suggests that the fixed width is an accident. The field therefore starts as false, and in that state the new width method returns getToolTipWidth() directly, which is the value assigned today.

The next question is how to learn the width the text wants. A wrapping area is no help, since the preferred width it reports follows the width it has been given. I could split the text on line breaks and add up font metrics, but that would mean repeating the area's treatment of tabs, insets and caret margin, and any small disagreement would show up as a stray wrap. Asking the same area for its preferred width with wrapping switched off leaves all of that to Swing, so the measurement and the painting rely on one component.

Switching wrapping off is a change to a component that is used again for later sizing and painting, so it has to be undone reliably. I put the measurement in a try block and restore wrapping in the finally part. If measuring ever throws, the area is not left in a state where every later tip runs out on one line. The toggle happens only when the property is on, so tooltips that do not ask for shrinking pay nothing for it.

Rounding deserves one pixel of care. Text widths can be fractional while component sizes are whole numbers, so an area set to exactly the reported width could be a fraction too narrow and push its last word onto a second row. I add a pixel before comparing with the configured width. The comparison comes last, so the spare pixel can never take the area past the limit: a natural width of 399 gives 400, and a natural width of 400 also gives 400.

Text with explicit line breaks works without special handling. With wrapping off, the area's preferred width is that of its longest line, so a three-line tip with one long line is sized by that line and the other two sit inside it. If just one line is too long, the whole tip uses the configured width and only that line wraps. An empty string yields a very narrow area, and the spare pixel keeps its width above zero.

I do not tighten the box around text that has already wrapped. Word wrapping can leave a strip at the right edge when every row breaks a little early, and removing it would mean examining each row after layout. That is a good deal more work for a few pixels, and the complaint here is about short tips in wide boxes. The documentation of the setter says plainly that text too long for one line is as wide as before.

The order inside the sizing code still holds. The first preferred size is read before the width is worked out, and only its height survives, as a provisional value for setSize. By the time the area is resized wrapping is on again, and the second reading supplies the final height at the chosen width. For a short single-line tip that height is one row, so the box closes in on the text from the side without growing downwards.

The setter should behave like an ordinary bean property. It does nothing when the value is unchanged; otherwise it stores the value, fires a property change and asks for layout and repaint, because a tip that is already laid out may now want a different width. The property can be set before or after the width, since both are read when a size is requested. Without a positive width the multi-line format is off and the setting has no effect, which its documentation states.

Some comments need to move with the behaviour. The description of getToolTipWidth calls the value the preferred width, which is no longer accurate once a tip may be narrower, so it should speak of the widest the text may be. The note on the two sizing passes says the first pass fixes the width at getToolTipWidth(), and it has to refer to the chosen area width instead. The class description should mention the option so that a reader finds it.

A test should first pin the default: with a width of 400, both a short and a long text give a preferred width of 401. With the property on, the short text should come out below 401 and on a single row, while the long text stays at 401 with the same height as before. Sizing a shrinking tip and then a plain one checks that wrapping has been restored. I would avoid asserting exact pixel widths for short text, since those depend on the installed fonts. A listener should see one event when the value changes and none when the same value is set again.

@@ -6,12 +6,19 @@
 
 /**
  * Tooltip that wraps its text to a fixed pixel width once setToolTipWidth is given a value above
- * 0; otherwise it paints as a plain basic tooltip.
+ * 0; otherwise it paints as a plain basic tooltip. A multi-line tooltip always takes up that whole
+ * width, unless setShrinkToFit is switched on, in which case a short text gets a tooltip that is
+ * only as wide as its longest line.
  */
 public class JMultiLineToolTip extends JToolTip
 {
   private static final long serialVersionUID = 6270521609058478260L;
   protected int toolTipWidth = 0;
+
+  /**
+   * Whether a multi-line tooltip may be narrower than toolTipWidth when its text needs less room.
+   */
+  protected boolean shrinkToFit = false;
   
   public JMultiLineToolTip()
   {
@@ -59,13 +66,52 @@
    * If this component's UI is a <code>MultiLineToolTipUI</code>, returns the
    * value set by setToolTipWidth, otherwise returns <code>0</code>.
    *
-   * @return the preferred width that this component's tool tip should be.
+   * @return the width at which this component's text wraps. The tool tip is
+   *         laid out at this width, or at a smaller one if
+   *         <code>isShrinkToFit</code> is <code>true</code> and the text
+   *         needs less room.
    */  
   public int getToolTipWidth()
   {
     return toolTipWidth;
   }  
   
+  /**
+   * Sets whether a multi-line tool tip shrinks to the width of its text.
+   * If <code>shrink</code> is <code>true</code>, a text whose longest line
+   * is narrower than the width given to <code>setToolTipWidth</code> gets a
+   * tool tip that is only as wide as that line. A text that is too long for
+   * that still wraps, and its tool tip is as wide as it would be without
+   * this setting.
+   * If <code>shrink</code> is <code>false</code>, which is the default, the
+   * tool tip always takes up the whole width.
+   * This has no effect while multi-line tooltips are disabled for this
+   * component.
+   */
+  public void setShrinkToFit(boolean shrink)
+  {
+    final boolean old = shrinkToFit;
+    if(old == shrink) return;
+
+    shrinkToFit = shrink;
+    firePropertyChange("shrinkToFit", old, shrink);
+    // A tooltip that is already laid out has to be measured again, as its width may change.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the value set by setShrinkToFit.
+   *
+   * @return <code>true</code> if a multi-line tool tip may be narrower than
+   *         <code>getToolTipWidth</code>, <code>false</code> if it always
+   *         takes up that whole width.
+   */
+  public boolean isShrinkToFit()
+  {
+    return shrinkToFit;
+  }
+
   /**
    * UI for the Multi-Line Tool Tip component
    */
@@ -107,9 +153,9 @@
     }
 
     /**
-     * Two passes are needed. The first fixes the width at getToolTipWidth() so the area wraps, and
-     * the second reads the wrapped height. The extra pixel on each side makes room for the (1,1)
-     * offset used in paint; a width of 200 gives 201.
+     * Two passes are needed. The first fixes the width at the value of getAreaWidth so the area
+     * wraps, and the second reads the wrapped height. The extra pixel on each side makes room for
+     * the (1,1) offset used in paint; an area width of 200 gives 201.
      */
     public java.awt.Dimension getPreferredSize(javax.swing.JComponent component)
     {
@@ -122,7 +168,7 @@
 
       area.setText(text);
       java.awt.Dimension d = area.getPreferredSize();
-      d.width = ((JMultiLineToolTip)component).getToolTipWidth();
+      d.width = getAreaWidth((JMultiLineToolTip)component);
       d.height++;
       area.setSize(d);
       d = area.getPreferredSize();
@@ -130,6 +176,41 @@
       d.width++;
 
       return d;
+    }
+
+    /**
+     * Returns the width the text area gets for the given tooltip. The area must already hold the
+     * tooltip's text.
+     */
+    private int getAreaWidth(JMultiLineToolTip toolTip)
+    {
+      final int maximum = toolTip.getToolTipWidth();
+      if(!toolTip.isShrinkToFit())
+      {
+        return maximum;
+      }
+
+      // Text widths can be fractional, so one spare pixel keeps the last word of the longest line
+      // from wrapping.
+      return Math.min(getUnwrappedWidth() + 1, maximum);
+    }
+
+    /**
+     * Returns the width of the longest line of the area's text, insets included. A wrapping area
+     * only reports the width it was given, so wrapping is switched off for the measurement.
+     */
+    private int getUnwrappedWidth()
+    {
+      area.setLineWrap(false);
+      try
+      {
+        return area.getPreferredSize().width;
+      }
+      finally
+      {
+        // The area is used again for later sizing and painting, which need it to wrap.
+        area.setLineWrap(true);
+      }
     }
 
     public void installUI(javax.swing.JComponent component)
